When a holding's data is incomplete, the portfolio sheet does not treat the gaps consistently. Email, investor and mobile show a hyphen, but the redemption account is left untouched if the bank code or bank name is null, the NAV can read "12.5()" or "12.5(null)", and a missing folio, scheme name or category leaves an empty space.

Every text detail on the sheet should show the same hyphen when its value is null or blank. A NAV without an as-of value should appear without brackets. Complete holdings must look exactly as they do now.

The detail section of updateContent decides separately, for each view, what to do when a value is absent. Email, holdingProfileName and mobile each have their own block that ends in the string single_hypen. The folio, NAV, units, scheme name and category have no such block, and the redemption account has one that covers only part of the cases. The user therefore sees several different results for the same situation, which is that the data is not there.

The redemption account is the clearest fault. Its text is assigned inside two nested let calls, one on redemptionBank and one on redemptionBankName. If both are non-null but one is empty, the else branch writes the hyphen. If either one is null, the nested block never runs and tvRedemptionAccountValue is not assigned at all, so the row keeps whatever the layout puts there. An empty string and a null mean the same thing to an investor, so they should not look different.

The NAV line has a different problem. It builds its text with a template that always adds brackets around navAsOn. With nav 12.5 and navAsOn equal to an empty string, the row reads "12.5()". With navAsOn null it reads "12.5(null)", because a template turns null into the word null. If nav itself is nullable in the model, the same thing happens to the first half of the text. I still have to check the declared types in MFPortfolioTransaction, but the handling I want is correct for either declaration.

The folio, schemeName and category values are assigned straight to their views. Assigning null to the text of a TextView produces an empty view, so nothing crashes, but a label with nothing beside it looks like a loading failure. The units row calls toString on the value, which is fine for a number and would print the word null for a nullable one.

The rule I want already exists in the three contact blocks: show the value, or the hyphen if the value is null or blank. I put that rule into one private function, detailText, and send every text detail through it. It takes Any? because the sheet shows both strings and what is probably a numeric units value. Converting inside the function means that the call sites need no toString of their own, and that a null is caught before it can become the word null.

I considered repairing only the redemption block by adding run branches, as the contact blocks do. With two nested let calls, that needs two more branches that write the same hyphen, and the NAV, folio and header views would still need similar blocks. The section is already long because the rule is repeated, so copying it again makes the next omission more likely. Filling in defaults on the transaction is also possible, but the hyphen is a display choice and does not belong in the data that the sheet passes on.

Two details are not single values, so each gets a small function on top of detailText. navText joins nav and navAsOn with brackets only when both are present. If navAsOn is missing it returns the NAV alone, because the NAV is still useful without its date. If nav is missing it returns the hyphen alone, even when navAsOn has a value, because a date in brackets after a hyphen tells the user nothing.

redemptionAccountText needs both the bank name and the bank code, as the present check does. If either is null or blank it returns the hyphen, otherwise it calls MFUtils.getBankName with the arguments in the same order as today. The result also passes through detailText, so a blank result from that helper becomes a hyphen too. I do not try to show the bank name without the code, because today an empty code already gives a hyphen and there is no reason to treat a null code differently.

One boundary moves slightly. The present redemption check uses isNotEmpty, so a bank name of a single space is passed to getBankName. The contact rows already treat whitespace as missing, and I apply that same test here, so a name or code that contains only spaces now gives the hyphen. This is deliberate, since a row of spaces looks the same as an empty one.

As a first example, take a holding with nav 12.5, navAsOn as an empty string, redemptionBank null and redemptionBankName "Sample Bank". Under the present lines the NAV row reads "12.5()" and the redemption row is never assigned, because the outer let on redemptionBank is skipped. Under the new lines navText returns "12.5" and redemptionAccountText returns the hyphen.

As a second example, take a complete holding with nav 12.5, navAsOn "t", and a bank name and code that are both filled in. The NAV row reads "12.5(t)" before and after, and the redemption row shows what getBankName returns for the same two arguments, provided that this is not blank. A units value of 0.0 is still shown as 0.0, because detailText tests for blank text and not for zero.

I keep the nullable call context?.getString for the hyphen instead of switching to the non-null getString of the fragment. The present lines tolerate a missing context, and a change in display rules is no reason to make them throw. The three functions therefore return String?, which the text property accepts. The logo and the SIP tag keep their own handling, because an absent logo code or a false sip flag is not a missing text.

Nothing changes for the code that uses the sheet. MFPortfolioListFragment builds it with newInstance, registers a listener with setCallback and shows it, and PortfolioBottomSheetClickListener calls setCallBack with an action. None of those signatures is touched, and the transaction itself is only read. The comments do need attention: the opening description and the KDoc of updateContent should state the hyphen rule, and the old remark that the account text is left unchanged for a null no longer holds.

A test should pin down the redemption row for a null code, a null name, an empty value and a whitespace value, all of which must give the hyphen. For the NAV it should cover both values present, only nav present, and a blank nav if the type allows one. It should also check that a null folio, schemeName and category give the hyphen, and that a complete holding shows the same texts as today. The functions are private and read a string resource, so the natural way is probably to launch the fragment with a prepared transaction and read the views.

@@ -4,8 +4,9 @@
  * through newInstance, which packs the transaction, portfolio name and id, investor id and two
  * flags into the fragment arguments, and registers a listener with setCallback. When the view is
  * created, getBundleArguments copies those arguments into fields and updateContent fills the views
- * from them. Each button goes through setCallBack, which passes the action, the stored
- * transaction, the portfolio name and the portfolio id to the listener, then dismisses the sheet.
+ * from them, showing a hyphen for each text detail the transaction lacks. Each button goes through
+ * setCallBack, which passes the action, the stored transaction, the portfolio name and the
+ * portfolio id to the listener, then dismisses the sheet.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Must run after getBundleArguments, because it reads the fields that method fills.
+     * Must run after getBundleArguments, because it reads the fields that method fills. The text
+     * details of the transaction all go through detailText, directly or through navText and
+     * redemptionAccountText, so that a missing value looks the same in every row.
      */
     private fun updateContent() = with(binding) {
         isCancelable = isCancellable
@@ -171,46 +174,15 @@
             }
         }
         mfPortfolioTransaction?.apply {
-            // Joins the NAV with its as-of value in brackets. For example, nav 12.5 with navAsOn
-            // "t" gives "12.5(t)".
-            val navValue = "$nav(${navAsOn})"
-            tvCurrentNavValue.text = navValue
-            tvFolioNumberValue.text = folio
-            // The account text is set only when the bank code and bank name are both non-null. It
-            // becomes a hyphen when either one is empty, and is left unchanged when either is
-            // null.
-            redemptionBank?.let { redemptionBankCode ->
-                redemptionBankName?.let { redemptionBankName ->
-                    if (redemptionBankName.isNotEmpty() && redemptionBankCode.isNotEmpty()) {
-                        val redemptionAccValue = MFUtils.getBankName(redemptionBankName, redemptionBankCode)
-                        tvRedemptionAccountValue.text = redemptionAccValue
-                    } else tvRedemptionAccountValue.text = context?.getString(R.string.single_hypen)
-                }
-            }
-            // The email, investor and mobile fields each show a hyphen when the value is null or
-            // blank, and the value itself otherwise.
-            email?.let {
-                if (it.isEmpty() || it.isBlank())
-                    tvEmailValue.text = context?.getString(R.string.single_hypen)
-                else
-                    tvEmailValue.text = it
-            } ?: run { tvEmailValue.text = context?.getString(R.string.single_hypen) }
-
-            holdingProfileName?.let {
-                if (it.isBlank() || it.isEmpty())
-                    tvInvestorValue.text = context?.getString(R.string.single_hypen)
-                else
-                    tvInvestorValue.text = it
-            } ?: run { tvInvestorValue.text = context?.getString(R.string.single_hypen) }
-
-            mobile?.let {
-                if (it.isEmpty() || it.isBlank())
-                    tvMobileNumberValue.text = context?.getString(R.string.single_hypen)
-                else
-                    tvMobileNumberValue.text = it
-            } ?: kotlin.run { tvMobileNumberValue.text = context?.getString(R.string.single_hypen) }
-
-            tvUnitsValue.text = units.toString()
+            // Every row is assigned, with a hyphen for a missing value, so none of them keeps the
+            // text it has in the layout.
+            tvCurrentNavValue.text = navText(nav, navAsOn)
+            tvFolioNumberValue.text = detailText(folio)
+            tvRedemptionAccountValue.text = redemptionAccountText(redemptionBankName, redemptionBank)
+            tvEmailValue.text = detailText(email)
+            tvInvestorValue.text = detailText(holdingProfileName)
+            tvMobileNumberValue.text = detailText(mobile)
+            tvUnitsValue.text = detailText(units)
             // The logo is loaded from the fixed base path plus the AMC code, and only when that
             // code is non-null.
             mfPortfolioTransaction?.amcCode?.let {
@@ -218,8 +190,8 @@
                     includeSipHeader.ivAmcLogo, "https://cdn.example/amc_logo/", it
                 )
             }
-            includeSipHeader.mfTvSchemeName.text = schemeName
-            includeSipHeader.tvSchemeCategory.text = category
+            includeSipHeader.mfTvSchemeName.text = detailText(schemeName)
+            includeSipHeader.tvSchemeCategory.text = detailText(category)
             // The SIP tag is shown only for SIP holdings and is hidden otherwise.
             if (sip) {
                 val sipIndicatorText = "sip".uppercase()
@@ -267,6 +239,42 @@
         }
     }
 
+    /**
+     * Returns the text to show for one detail: the value itself, or a hyphen when the value is null
+     * or blank.
+     */
+    private fun detailText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) context?.getString(R.string.single_hypen) else text
+    }
+
+    /**
+     * Joins the NAV with its as-of value in brackets. For example, nav 12.5 with navAsOn "t" gives
+     * "12.5(t)". Without an as-of value the NAV stands alone, and without a NAV only the hyphen is
+     * shown.
+     */
+    private fun navText(nav: Any?, navAsOn: Any?): String? {
+        val navValue = nav?.toString()
+        val asOnValue = navAsOn?.toString()
+        return if (navValue.isNullOrBlank() || asOnValue.isNullOrBlank()) {
+            detailText(navValue)
+        } else {
+            "$navValue($asOnValue)"
+        }
+    }
+
+    /**
+     * The account can be described only when the bank name and the bank code are both known. A
+     * hyphen is shown when either one is null or blank.
+     */
+    private fun redemptionAccountText(bankName: String?, bankCode: String?): String? {
+        return if (bankName.isNullOrBlank() || bankCode.isNullOrBlank()) {
+            detailText(null)
+        } else {
+            detailText(MFUtils.getBankName(bankName, bankCode))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens fully expanded instead of at the default peek height.
         val dialog = BottomSheetDialog(requireContext(), R.style.Widget_Theme_BottomSheetDialogTransparent)
